A menu item bound to a selectable action shows the action's name whatever state the action is in. The only sign of the state is the selection mark, and a plain push item has none, so an entry for a toggle reads "Show Toolbar" even while the toolbar is already showing.

It should be possible to give a menu item a second text when binding it, shown while the action is selected and swapped as soon as the state changes. Asking for this with an action that is not selectable is a programming error and should fail immediately. Existing bindings must behave as before.

The binding treats the selected state as something only a check mark can express. When the action reports "Selected", the handler reads `action.isSelected()` and passes it to `menuItem.setSelection(checked)`, and nothing else happens. SWT honours that call only for check and radio items; on a push item it has no effect. The text is always built from `action.getName2()`, which knows nothing about the state. So a push item bound to a toggle looks the same in both states.

One way out would be to let the action rename itself whenever it toggles. That puts the wording in the wrong place, because an action can be bound to several items. A check item wants a stable name next to its mark, while a push item wants wording that follows the state. The choice belongs to the individual binding, just as `showIcon` already does. I therefore add a second `bind` that takes the text for the selected state and leave the action's own name as the text for the other state.

The three-argument `bind` keeps its signature, and I know it is called with both `false` and `true` for the icon. It hands `null` to the constructor for the new text, and every new branch tests for that `null` first. Such a binding never asks for the state when it builds its text and does no extra text update on "Selected", so those callers get what they get today.

Take an action named "Show Toolbar" that is currently selected, bound to a push item. At present `label.setText` receives "Show Toolbar", and it receives the same string if the action is not selected. With the selected text "Hide Toolbar", it receives "Hide Toolbar" while `isSelected()` is true and "Show Toolbar" while it is false. If the action is then switched off, the "Selected" notification runs the text update and the item goes back to "Show Toolbar". The same action bound through the old call still gives "Show Toolbar" in both states.

The text decision goes into one small helper that `updateText()` consults, not into the "Selected" branch. Anything that rebuilds the text, such as a changed keystroke, then picks the right wording for the current state, and a later rename cannot overwrite the selected text by accident. On "Selected" I call `updateText()` and ignore the stroke it returns, because the keystroke does not depend on the state and there is no reason to register it again.

The constructor reads the selection only if the action is selectable, so I should not ask a non-selectable action for it either. A selected text on such an action could never be meaningful anyway. The new `bind` checks `isSelectable()` up front and throws a `BugException` that describes the action, before any listener is attached. A second mistake is milder: a selected text equal to the action's name makes the option pointless but harms nothing. That belongs with the non-release checks next to the tooltip comparison, as a logged error.

Mnemonics need a look. `updateText()` feeds the item's present text to `MnemonicLabel` before setting the new one, probably so that the mnemonic survives a text change. If the marked character does not occur in the other wording, it may be lost or moved after a toggle; how the label class handles that still has to be checked. I keep that sequence as it is, since remembering the initial text instead could discard a mnemonic assigned after the binding was made.

A test should bind a push item with a selected text and check the wording right after binding in both states, then after switching the action on and off again. It should change the keystroke while the action is selected and see that the selected text stays. It should also pin down that a non-selectable action makes the new call throw, and that an item bound without a selected text keeps the action's name when the state changes.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import com.miratra.sync.gui.AcceleratorKeys;
 import com.miratra.sync.gui.MnemonicLabel;
@@ -17,17 +18,34 @@
   private final MenuItem menuItem;
   private final ActionBase action;
   private final boolean showIcon;
+  @Nullable
+  private final String selectedText;
 
   public static void bind(@NotNull MenuItem menuItem, @NotNull ActionBase action, boolean showIcon)
   {
-    action.addActionListener(new MenuItemBinding(menuItem, action, showIcon));
+    action.addActionListener(new MenuItemBinding(menuItem, action, showIcon, null));
   }
 
-  private MenuItemBinding(@NotNull MenuItem menuItem, @NotNull ActionBase action, boolean showIcon)
+  /**
+   * Binds a menu item which shows the given text while the action is selected and the action's name otherwise.
+   * This is useful for items that cannot show a check mark. The action must be selectable.
+   */
+  public static void bind(@NotNull MenuItem menuItem, @NotNull ActionBase action, boolean showIcon, @NotNull String selectedText)
+  {
+    if (!action.isSelectable())
+    {
+      throw new BugException("action '" + DebugUtils.describe(action) + "' must be selectable to use a selected text");
+    }
+
+    action.addActionListener(new MenuItemBinding(menuItem, action, showIcon, selectedText));
+  }
+
+  private MenuItemBinding(@NotNull MenuItem menuItem, @NotNull ActionBase action, boolean showIcon, @Nullable String selectedText)
   {
     this.menuItem = menuItem;
     this.action = action;
     this.showIcon = showIcon;
+    this.selectedText = selectedText;
 
     menuItem.setEnabled(action.isEnabled());
     if (action.isSelectable())
@@ -43,6 +61,12 @@
 
     if (!DebugUtils.isRelease())
     {
+      // check selected text
+      if (selectedText != null && Comparisons.equal(name, selectedText))
+      {
+        log.error("action '" + DebugUtils.describe(action) + "': same name and selected text ('" + name + "')");
+      }
+
       // check tooltip
       if (Comparisons.equal(name, toolTip))
       {
@@ -91,6 +115,10 @@
     {
       boolean checked = action.isSelected();
       menuItem.setSelection(checked);
+      if (selectedText != null)
+      {
+        updateText();
+      }
     }
     else if (key.equals("Selectable"))
     {
@@ -114,6 +142,16 @@
     AcceleratorHandler.register(menuItem, stroke);
   }
 
+  private String getCurrentText()
+  {
+    if (selectedText != null && action.isSelected())
+    {
+      return selectedText;
+    }
+
+    return action.getName2();
+  }
+
   private int updateText()
   {
     AcceleratorKeys keystroke = action.getKeystroke();
@@ -131,7 +169,7 @@
     {
       MnemonicLabel label = new MnemonicLabel();
       label.setLabel(menuItem.getText());
-      label.setText(StringUtils.nullToEmpty(action.getName2()));
+      label.setText(StringUtils.nullToEmpty(getCurrentText()));
       label.setHint(stroke != 0 ? keystroke.getLabel() : "");
 
       menuItem.setText(label.getDisplayText());
